The home buttons on the photo question screen open the main screen but leave the question screen running, so pressing Back returns the user to a finished question. Callers should be able to choose that these buttons close the question screen, as the ranking button does.

Today the listener picks a destination from its fixed `mode`. Modes 0, 1 and 2 all start `UserMainScreen` and return, and mode 0 also adds the `noNetwork` extra. Only mode 3 calls `this.activity.finish()` after starting `RankingActivity`. So after a home tap the question activity stays on the back stack, and Back from the main screen brings the user back to it. Some screens will want exactly that, but others won't. The class offers no way to choose.

I want this to be an option fixed at construction, just as `mode` is, and off by default. I'll add a `finishOnHome` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its present behaviour. I considered changing the cases to always finish, which would match mode 3. But that silently changes what existing screens do. Setting intent flags to clear the stack would reach further than this one screen, and it would depend on how the main screen is launched. A plain conditional `finish()` after `startActivity` uses the same call mode 3 already makes and stays local.

The flag only applies to modes 0 to 2. Mode 3 already finishes unconditionally. The default branch opens the result screen or shows the interstitial ad, so it must not finish the activity itself. I'll leave both untouched. The comment in mode 3 says modes 0 to 2 leave the screen running, and that would no longer be always true, so I'll reword it. A test should pin down that `new PhotoQuestionNavigationListener(activity, 1)` starts `UserMainScreen` and does not call `finish()`. It should also check that the same mode with `true` starts it and then finishes. A third check is that mode 0 with `true` still carries `noNetwork`.

For example, with mode 2 and the old constructor, a click starts `UserMainScreen` and the activity keeps running, under both the present and the new lines. With `(activity, 2, true)`, the new lines start `UserMainScreen` and then call `finish()`. With `(activity, 5, true)`, the flag is ignored and the default branch runs as before.

@@ -21,10 +21,20 @@
      */
     public final int mode;
     public final PhotoQuestionActivity activity;
+    /**
+     * When true, modes 0 to 2 finish the question screen after opening UserMainScreen, as mode 3
+     * always does. Defaults to false so existing callers keep the screen running.
+     */
+    public final boolean finishOnHome;
 
     public PhotoQuestionNavigationListener(PhotoQuestionActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PhotoQuestionNavigationListener(PhotoQuestionActivity activity, int mode, boolean finishOnHome) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnHome = finishOnHome;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,12 +44,21 @@
                 Intent intent = new Intent(this.activity, UserMainScreen.class);
                 intent.putExtra("noNetwork", true);
                 this.activity.startActivity(intent);
+                if (this.finishOnHome) {
+                    this.activity.finish();
+                }
                 return;
             case 1:
                 this.activity.startActivity(new Intent(this.activity, UserMainScreen.class));
+                if (this.finishOnHome) {
+                    this.activity.finish();
+                }
                 return;
             case 2:
                 this.activity.startActivity(new Intent(this.activity, UserMainScreen.class));
+                if (this.finishOnHome) {
+                    this.activity.finish();
+                }
                 return;
             case 3:
                 Intent rankingIntent = new Intent(this.activity, RankingActivity.class);
@@ -52,8 +71,8 @@
                 rankingIntent.putExtra("greecePlace", this.activity.greecePlace);
                 rankingIntent.putExtra("adFree", this.activity.adFree);
                 this.activity.startActivity(rankingIntent);
-                // Only this mode finishes the question screen after starting the next one, while
-                // modes 0 to 2 leave it running.
+                // Only this mode always finishes the question screen after starting the next one,
+                // while modes 0 to 2 do so only when finishOnHome is set.
                 this.activity.finish();
                 return;
             default:
